The lock state and password check endpoints are the ones a client is likely to call over and over, yet every call assembles a general-purpose hash table to carry a single number, and the check even looks its own entry up again before replying. Please cut this per-request overhead on both routes. The JSON replies, the unlock event and the stored password handling must stay as they are.

Both replies carry exactly one field, check_result or is_locked, but each handler creates a HashMap for it. On the first put, a default HashMap allocates a sixteen-slot table plus an entry node, all of which is garbage once the JSON string exists. checkPassword also uses that map as its outcome flag: a match puts 1, then every request does a containsKey lookup, and a miss leads to a second step that puts 0. These are probably the busiest routes here, since a client showing a lock screen is likely to poll the state and retry the check.

I want the outcome in a plain int that starts at 0 and becomes 1 on a match, with the reply objects built only once the answer is known. The single field can then travel in Collections.singletonMap, which is one small object with no table. Because both handlers finish with the same steps (set the data, mark success, serialise), one private helper taking the field name and the number serves both. It also means checkPassword creates no reply objects before it has read the body, so a body that fails to parse no longer pays for them.

The larger costs are probably the storage read and the JSON serialisation, and I am deliberately leaving them alone. Keeping the stored password in a field would skip the read in getLockState, but the value would go stale if anything else writes DEVICE_LOCK_PASSWORD. Keeping two finished reply strings would skip serialisation, but that is only safe if setSuccess always fills in the same content, which these handlers do not establish. The gain I am after is therefore modest: fewer short-lived objects and no map lookups per request, without any new state to invalidate.

With 1234 stored and 1234 submitted, the present code puts check_result 1, posts action_device_lock_pass, finds the key and serialises 1; the new code sets the int to 1, posts the same event and serialises 1. With 9999 submitted, today the lookup misses and 0 is put; afterwards the int is simply still 0. For getLockState, a stored value of three spaces trims to empty and gives is_locked 0 both ways, while 1234 gives 1. The number is still boxed as an Integer, so it should be written as a bare 1 or 0 as before.

One difference needs care: a singleton map is immutable. Neither handler touches the map after setData, and setData probably just stores the reference, but that should be checked. The generated adapter creates the controller with its no-argument constructor, which stays available. A test should compare the full JSON text of both routes for a match, a mismatch, a null body, and a blank and a non-blank stored value, and confirm that the unlock event is posted once on a match and never otherwise.

@@ -21,8 +21,7 @@
 import com.yanzhenjie.andserver.http.RequestBody;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 /**
  * Class-level prefix: each method path below is joined to /api/v1/lock, giving routes such as
@@ -59,8 +58,7 @@
             RequestMethod.OPTIONS, RequestMethod.POST, RequestMethod.GET, RequestMethod.PUT, RequestMethod.DELETE
     })
     public String checkPassword(HttpRequest request, HttpResponse response, RequestBody body) throws IOException {
-        BaseRespondResult respondResult = new BaseRespondResult();
-        Map<String, Object> map = new HashMap<>();
+        int checkResult = 0;
 
         if (body != null) {
             String mediaType = body.string();
@@ -76,7 +74,7 @@
                     // value of " 1234" is not blank but does not match, so the result is 0.
                     if (password.equals(passwordSaved)) {
                         // Password matches: report success and broadcast the unlock event.
-                        map.put("check_result", 1);
+                        checkResult = 1;
                         EventBusHelper.INSTANCE.post(new BusMsgModel("action_device_lock_pass", null, null));
                     }
                 }
@@ -85,26 +83,27 @@
 
         // Any path that did not set a match (null body, missing key, blank or wrong password) ends
         // here with check_result 0.
-        if (!map.containsKey("check_result")) {
-            map.put("check_result", 0);
-        }
-        respondResult.setData(map);
         // The response is marked successful even on a mismatch; callers must read check_result to
         // see the outcome.
-        respondResult.setSuccess();
-        return JsonUtils.INSTANCE.toJson(respondResult);
+        return buildSingleFieldReply("check_result", checkResult);
     }
 
     @GetMapping(path = "/get_lock_state", produces = "application/json;charset=UTF-8")
     public String getLockState() {
-        BaseRespondResult respondResult = new BaseRespondResult();
-        Map<String, Object> map = new HashMap<>();
         String passwordSaved = StorageRepositoryImpl.INSTANCE.getStringValue("DEVICE_LOCK_PASSWORD",
                 "", "");
         // is_locked is 1 only when the stored value is non-blank after trimming; a stored value of
         // spaces reports 0.
-        map.put("is_locked", !passwordSaved.trim().isEmpty() ? 1 : 0);
-        respondResult.setData(map);
+        return buildSingleFieldReply("is_locked", !passwordSaved.trim().isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Builds a successful reply whose data holds one numeric field. These routes may be polled, so
+     * the field is carried in an immutable one-entry map instead of a full hash table.
+     */
+    private static String buildSingleFieldReply(String key, int value) {
+        BaseRespondResult respondResult = new BaseRespondResult();
+        respondResult.setData(Collections.<String, Object>singletonMap(key, value));
         respondResult.setSuccess();
         return JsonUtils.INSTANCE.toJson(respondResult);
     }
